The static list helpers in SearchCondition repeat themselves. The check for a missing list is written twice, each time wrapping another nested loop, and the int and range variants each carry their own copy of the loop that converts picked values and drops the ones that fail. The two copies even express the drop differently, one through an empty catch and the other through a null test. Please bring each of these rules down to one statement, so that they cannot drift apart. Callers must notice nothing: same signatures, results, order and skipped values.

Four static helpers do the work here, and they share two rules. The first is that a null list counts as a list with nothing picked. getFirstSelect and getSelected each write that out as an `if (conditions != null)` around the loop, which leaves the one interesting line, the return or the add, three levels deep. The second rule is that a picked value which does not convert is left out. getSelectedInt and getSelectedRange each build a result list, walk getSelected, convert, and add what survives.

The second pair is the more awkward one, because the same rule looks like two different rules. In getSelectedInt the add sits inside a try and the skip is an empty catch block, so the skip only makes sense after reading the comment above the parse. In getSelectedRange the skip is a null test on what RangeQuery.parse returns. Nothing is wrong in the results today, but someone adding a third kind of value would have to choose one of the two shapes and copy it, and someone changing how failures are treated would have to remember both.

I want one private method that owns the walk over the picked values and the skip, and takes the conversion as a parameter. A converter returns null for a value it cannot handle, and the shared method adds only non-null results. That contract already matches RangeQuery.parse as it is used here, so the range converter is a plain call. The int converter wraps the parse in the same try and returns null from the catch, which turns a silent empty block into something that says what it means.

For the converter type I prefer a small private nested interface with anonymous classes over lambdas and java.util.function. The code here uses the diamond operator but nothing newer, and whether the build and the minimum platform level accept the functional types would still have to be checked. An interface with one method costs three lines and avoids the question. If lambdas turn out to be fine, the two call sites can shrink later without touching the shared method.

The tempting next step is to route getSelected through the shared method too, with a converter that hands the string back. I will not do that. getSelected keeps a null element when a picked entry has a null itemValue, as its comment says, while the shared method drops nulls by design. With picked values "a", null and "b", getSelected gives three elements today; folded in, it would give two. So getSelected stays the plain collector and the converting method is built on top of it.

Another tempting simplification is to have getFirstSelect ask for all picked entries and take the first. That changes when the scan stops. Today it returns at the first picked entry and never looks at what follows, so a null entry further along does no harm; collecting everything would call isLocalCheck on it and throw. I keep the early return, and only the null-list rule moves out into a small helper that hands back an empty list in place of null. Both loops then lose one level of nesting and otherwise read as before.

Take an example for the int variant: three picked entries with the values " 3 ", "abc" and "4". Under the present lines the first is trimmed and added as 3, the second throws NumberFormatException inside the try and falls into the empty catch, and the third is added, so the result is 3 and 4. Under the new lines the converter returns 3, null and 4, the shared method skips the null, and the result is again 3 and 4 in that order. A null itemValue takes the same route, since the trim call throws NullPointerException inside the try both before and after.

For a null list, getFirstSelect currently skips its block and returns null; with the helper it iterates over nothing and returns null. getSelected returns a new empty ArrayList in both cases. It matters that the shared immutable empty list is only ever iterated and never handed out: each public list-returning method still returns its own fresh ArrayList, so a caller that adds to the result keeps working.

Exceptions need the same care. The int converter keeps catching Exception exactly as broadly as now, because narrowing it is a separate decision. The range converter gets no try of its own, since getSelectedRange has none today; if RangeQuery.parse ever throws, that still reaches the caller. The order of work is unchanged as well, because getSelected finishes its pass before the first conversion starts.

Nothing else should have to move. The house list screens call getSelected, getSelectedInt and getSelectedRange with a list and read back a List of String, Integer or RangeQuery, and those signatures stay as they are. The additions are all private and none is an instance field, so the serialized form with its fixed serialVersionUID is untouched. One comment does need mending: the note on localCheck says every static helper reads it, which will not hold for the new private ones, so it should name getFirstSelect and getSelected as the readers.

Tests should go through the public methods only. I would pin a null list for all four, a null itemValue kept by getSelected but skipped by getSelectedInt, the mix of " 3 ", "abc" and "4" giving 3 and 4, duplicates surviving in order, and an unparseable range being dropped while its neighbours remain. One more case belongs there for getFirstSelect: a picked entry followed by a null entry still returns the picked one, which guards the early return against a later tidy-up.

@@ -8,14 +8,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchCondition implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * The only field with a setter; every static helper reads it to decide which entries count as
-     * selected.
+     * The only field with a setter; getFirstSelect and getSelected read it to decide which entries
+     * count as selected, and the int and range lists are built from getSelected.
      */
     private boolean localCheck;
     private String itemLabel;
@@ -51,12 +52,9 @@
      * 第一个选中的条件，没有则 null
      */
     public static SearchCondition getFirstSelect(List<SearchCondition> conditions) {
-        // A null list is treated the same as a list in which nothing is picked.
-        if (conditions != null) {
-            for (SearchCondition condition : conditions) {
-                if (condition.isLocalCheck()) {
-                    return condition;
-                }
+        for (SearchCondition condition : orEmpty(conditions)) {
+            if (condition.isLocalCheck()) {
+                return condition;
             }
         }
         return null;
@@ -69,11 +67,9 @@
         // Keeps list order and duplicates; a picked entry whose itemValue is null adds a null
         // element.
         List<String> result = new ArrayList<>();
-        if (conditions != null) {
-            for (SearchCondition condition : conditions) {
-                if (condition.isLocalCheck()) {
-                    result.add(condition.getItemValue());
-                }
+        for (SearchCondition condition : orEmpty(conditions)) {
+            if (condition.isLocalCheck()) {
+                result.add(condition.getItemValue());
             }
         }
         return result;
@@ -83,30 +79,54 @@
      * 选中条件的 itemValue 转成整数，不是整数的跳过
      */
     public static List<Integer> getSelectedInt(List<SearchCondition> conditions) {
-        List<Integer> result = new ArrayList<>();
-        for (String value : getSelected(conditions)) {
-            try {
-                // trim allows padding, so " 3 " gives 3; "2.5" and "abc" throw
-                // NumberFormatException and a null value throws NullPointerException, and each is
-                // dropped by the catch.
-                result.add(Integer.parseInt(value.trim()));
-            } catch (Exception e) {
+        return convertSelected(conditions, new ValueConverter<Integer>() {
+            @Override
+            public Integer convert(String value) {
+                try {
+                    // trim allows padding, so " 3 " gives 3; "2.5", "abc" and a null value throw,
+                    // and the null returned for them makes convertSelected skip them.
+                    return Integer.parseInt(value.trim());
+                } catch (Exception e) {
+                    return null;
+                }
             }
-        }
-        return result;
+        });
     }
 
     /**
      * 选中条件的 itemValue 当作区间（如 "1000-2000"、"5000-"），解析不了的跳过
      */
     public static List<RangeQuery> getSelectedRange(List<SearchCondition> conditions) {
-        List<RangeQuery> result = new ArrayList<>();
+        return convertSelected(conditions, new ValueConverter<RangeQuery>() {
+            @Override
+            public RangeQuery convert(String value) {
+                return RangeQuery.parse(value);
+            }
+        });
+    }
+
+    /**
+     * 逐个转换选中条件的 itemValue，转换结果为 null 的跳过
+     */
+    private static <T> List<T> convertSelected(List<SearchCondition> conditions,
+                                               ValueConverter<T> converter) {
+        List<T> result = new ArrayList<>();
         for (String value : getSelected(conditions)) {
-            RangeQuery query = RangeQuery.parse(value);
-            if (query != null) {
-                result.add(query);
+            T converted = converter.convert(value);
+            if (converted != null) {
+                result.add(converted);
             }
         }
         return result;
     }
+
+    // A null list is treated the same as a list in which nothing is picked.
+    private static List<SearchCondition> orEmpty(List<SearchCondition> conditions) {
+        return conditions == null ? Collections.<SearchCondition>emptyList() : conditions;
+    }
+
+    // convert returns null for a value it cannot handle.
+    private interface ValueConverter<T> {
+        T convert(String value);
+    }
 }
